The inline section header mapping decides what each header variant looks like in four separate branches: one for padding and gap, one each for the primary text, the secondary text and the text link. To see everything HEADING_20 uses, or to add a variant, a maintainer has to visit all four and keep them in step, with much of the code repeated between them. All variant-dependent choices should be readable and editable in one place, with the style builders free of variant branching. The resulting styles must stay exactly the same for HEADING_10, HEADING_20 and HEADING_30, and callers should not need to change.

The full overload and its three helpers each contain their own `when (variant)`. The overload's branch assigns `verticalPadding` and `primaryToSecondaryTextVerticalSpacing`. `primaryTextStyle` assigns a base label style, a font size and a line height, and `secondaryTextStyle` assigns the same three kinds of value. `textLinkStyle` assigns a base link style, a font size, a line height and a vertical padding. With three variants, that makes twelve branches and twelve assignments per variant.

Nothing computes a wrong value today. The trouble is that the code is grouped by output, while the design tokens are grouped by variant, as names like `inlineSectionHeader20HeadingSize` and `inlineSectionHeader20TextLinkTextSize` show. Someone comparing the code with the design for one variant has to collect that variant's values from four functions. Someone adding a variant has to write four branches that are near copies of their neighbours, which is where a 20 token is easily left in a 30 branch.

The compiler helps only in part. Because the values are declared first and assigned in the branch, a new variant cannot be forgotten. It does not notice a token copied from the wrong variant, though, since all the font sizes share one type. The defence against that mistake is being able to read a variant's tokens next to each other, so that a stray number in a name stands out.

I therefore want one step that turns a variant and `dimensions` into a complete set of variant-dependent values. A small private class, `InlineSectionHeaderVariantTokens`, holds them, and a private function, `resolveVariantTokens`, contains the only remaining `when`. The overload calls it once and hands the result to the three helpers. Each helper then only looks up a base style and copies it with the resolved values.

The class needs eleven fields rather than twelve. The base style of the secondary text is `MarketLabelType.PARAGRAPH_30` in all three branches, so it does not depend on the variant at all. A field for it would suggest a choice that does not exist, so the constant stays inside `secondaryTextStyle`. The other eleven values are all read from variant-specific tokens or picked per variant, including the link size, which is SMALL for HEADING_10 and MEDIUM for the other two.

I considered storing the looked-up base styles in the class instead of the label type and link size. That would make the resolver depend on the stylesheet's lazy maps as well as on the dimensions, and would mix reading tokens with building styles. Keeping only the keys means the resolver needs just `variant` and `dimensions`, and every helper still performs its own lookup from the map it already receives.

Another option is to keep the helpers as they are and turn each `when` into a small function of its own. That shortens the helpers but leaves four places to visit for one variant, so it does not address the need. Three separate style builders, one per variant, would go too far the other way, because the color handling and the copying of the base styles are the same for every variant and would be written three times.

Take HEADING_20. At present the overload reads `inlineSectionHeader20HeadingVerticalPadding` and `inlineSectionHeader20VerticalGap`, the primary text starts from `MarketLabelType.HEADING_20`, and the link starts from the MEDIUM, NORMAL entry. If the padding token were 8, the header's top and bottom padding would both be `8.mdp`. Under the new code the HEADING_20 branch reads the same tokens with the same `mdp` and `msp` conversions, so the padding is again `8.mdp`, and the label type and link size are the same keys.

HEADING_10 is the variant that stands apart, because its link lookup uses `TextLink.Size.SMALL`. After the change `textLinkStyle` builds one `TextLinkStyleInputs` from the resolved size and `TextLink.Variant.NORMAL`. For HEADING_10 that is the SMALL, NORMAL key, and for HEADING_30 it is the MEDIUM, NORMAL key, which are the keys used now. The comment explaining the difference moves to the resolver, next to the value it describes.

The order of work shifts slightly. Today token reads and style map lookups alternate as the helpers run, while afterwards all the variant's dimension tokens are read before the first lookup. The same tokens are read for a given variant either way, and the dimension tokens are probably plain values, so I do not expect this to be observable.

Exhaustiveness is kept in a stronger form. The new `when` is the body of a function that returns a value, so a variant without a branch still fails to compile. Each branch must also call a constructor whose parameters have no defaults, so it cannot leave out a value either. I use named arguments throughout, because several neighbouring fields have the same type and could be swapped silently if passed by position.

Some surroundings have to follow. The header comment says that the overload picks the padding and gaps and that every choice is keyed on the variant, which needs to describe the single resolving step instead. The comment on `textLinkColor` mentions being computed before the branch, and that branch disappears. The class name carries the `InlineSectionHeader` prefix because a private top-level class still shares its package's names, and neighbouring mappings may well want a similar helper. The helpers' `stylesheet` parameter is a separate matter, so I leave it where it is.

The colors stay outside this step. The heading color token is the same for every variant, and the link's state colors all derive from `textLinkColor`. Neither contains a per-variant decision, so moving them into the new class would only make it less clear what it represents.

A test should build the style for each of the three variants from a dimension token set in which every value is distinct. It should then check padding, gap, font sizes, line heights and link padding against the tokens of that variant. Distinct values matter, because two equal tokens would hide a mix-up between variants. It should also give the SMALL and MEDIUM link styles a recognisable difference, so that a wrong base style for HEADING_10 would show. The same assertions should hold before and after the change.

@@ -2,10 +2,10 @@
  * Builds the MarketInlineSectionHeaderStyle for an inline section header from the stylesheet's
  * inline-section-header design tokens. The two-argument entry point reads the dimension, color,
  * animation and typography token groups from the stylesheet and passes them to the full overload.
- * That overload picks the per-variant padding and gaps, then calls three private helpers for the
+ * That overload first resolves every choice that depends on the header variant (HEADING_10,
+ * HEADING_20 or HEADING_30) in resolveVariantTokens, then calls three private helpers for the
  * primary text, secondary text and text link styles. Each helper takes a base style from one of
- * the stylesheet's lazy style maps and copies it with token-driven size, leading and colors. Every
- * choice is keyed on the header variant: HEADING_10, HEADING_20 or HEADING_30.
+ * the stylesheet's lazy style maps and copies it with token-driven size, leading and colors.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -67,101 +67,123 @@
   inputs: InlineSectionHeaderInputs
 ) = with(inputs) {
 
-  // These are declared without a value and assigned in the when below. Kotlin requires each branch
-  // to assign both, so a new Variant value will not compile until it has its own padding and gap.
-  val verticalPadding: DimenModel
-  val primaryToSecondaryTextVerticalSpacing: DimenModel
-  // Example: HEADING_20 takes verticalPadding from inlineSectionHeader20HeadingVerticalPadding and
-  // the gap from inlineSectionHeader20VerticalGap, both converted with mdp.
-  when (variant) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      verticalPadding = dimensions.inlineSectionHeader10HeadingVerticalPadding.mdp
-      primaryToSecondaryTextVerticalSpacing = dimensions.inlineSectionHeader10VerticalGap.mdp
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      verticalPadding = dimensions.inlineSectionHeader20HeadingVerticalPadding.mdp
-      primaryToSecondaryTextVerticalSpacing = dimensions.inlineSectionHeader20VerticalGap.mdp
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      verticalPadding = dimensions.inlineSectionHeader30HeadingVerticalPadding.mdp
-      primaryToSecondaryTextVerticalSpacing = dimensions.inlineSectionHeader30VerticalGap.mdp
-    }
-  }
+  // Resolved once and shared with the helpers, so nothing below branches on the variant.
+  val variantTokens = resolveVariantTokens(variant, dimensions)
 
   // Padding sets only top and bottom, to the variant's vertical padding. The horizontal spacing
   // between the primary text and the text link is one token shared by all variants, while the
   // primary-to-secondary gap varies by variant.
   MarketInlineSectionHeaderStyle(
     primaryTextStyle = primaryTextStyle(
-      variant,
+      variantTokens,
       stylesheet,
       colors,
-      dimensions,
       stylesheet.textStyles
     ),
     secondaryTextStyle = secondaryTextStyle(
-      variant,
+      variantTokens,
       stylesheet,
       colors,
-      dimensions,
       stylesheet.textStyles
     ),
     textLinkStyle = textLinkStyle(
-      variant,
+      variantTokens,
       stylesheet,
       colors,
-      dimensions,
       stylesheet.textLinkStyles
     ),
     padding = FourDimenModel.relative(
-      top = verticalPadding,
-      bottom = verticalPadding
+      top = variantTokens.verticalPadding,
+      bottom = variantTokens.verticalPadding
     ),
     primaryToTextLinkHorizontalSpacing = dimensions.inlineSectionHeaderHorizontalSpacing.mdp,
-    primaryToSecondaryTextVerticalSpacing = primaryToSecondaryTextVerticalSpacing
-  )
-}
-
-/**
- * Maps the variant to the label type of the same name (HEADING_10 to MarketLabelType.HEADING_10,
- * and so on). It then overrides font size and line height with the section header's own msp tokens
- * and keeps the rest of that label style.
+    primaryToSecondaryTextVerticalSpacing = variantTokens.primaryToSecondaryTextVerticalSpacing
+  )
+}
+
+/** Everything about an inline section header that depends on its variant. */
+private class InlineSectionHeaderVariantTokens(
+  val verticalPadding: DimenModel,
+  val primaryToSecondaryTextVerticalSpacing: DimenModel,
+  val primaryTextLabelType: MarketLabelType,
+  val primaryTextFontSize: MarketFontSize,
+  val primaryTextLineHeight: MarketLineHeight,
+  val secondaryTextFontSize: MarketFontSize,
+  val secondaryTextLineHeight: MarketLineHeight,
+  val textLinkSize: TextLink.Size,
+  val textLinkFontSize: MarketFontSize,
+  val textLinkLineHeight: MarketLineHeight,
+  val textLinkVerticalPadding: DimenModel
+)
+
+/**
+ * The only place that branches on the variant. A new Variant value will not compile until it has a
+ * branch here that supplies every value. HEADING_10 uses the SMALL link size, the others MEDIUM.
+ */
+private fun resolveVariantTokens(
+  variant: InlineSectionHeader.Variant,
+  dimensions: Dimensions
+): InlineSectionHeaderVariantTokens = when (variant) {
+  InlineSectionHeader.Variant.HEADING_10 -> InlineSectionHeaderVariantTokens(
+    verticalPadding = dimensions.inlineSectionHeader10HeadingVerticalPadding.mdp,
+    primaryToSecondaryTextVerticalSpacing = dimensions.inlineSectionHeader10VerticalGap.mdp,
+    primaryTextLabelType = MarketLabelType.HEADING_10,
+    primaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader10HeadingSize.msp),
+    primaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10HeadingLeading.msp),
+    secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader10ParagraphSize.msp),
+    secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10ParagraphLeading.msp),
+    textLinkSize = TextLink.Size.SMALL,
+    textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader10TextLinkTextSize.msp),
+    textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10TextLinkTextLeading.msp),
+    textLinkVerticalPadding = dimensions.inlineSectionHeader10TextLinkVerticalPadding.mdp
+  )
+  InlineSectionHeader.Variant.HEADING_20 -> InlineSectionHeaderVariantTokens(
+    verticalPadding = dimensions.inlineSectionHeader20HeadingVerticalPadding.mdp,
+    primaryToSecondaryTextVerticalSpacing = dimensions.inlineSectionHeader20VerticalGap.mdp,
+    primaryTextLabelType = MarketLabelType.HEADING_20,
+    primaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader20HeadingSize.msp),
+    primaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20HeadingLeading.msp),
+    secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader20ParagraphSize.msp),
+    secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20ParagraphLeading.msp),
+    textLinkSize = TextLink.Size.MEDIUM,
+    textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader20TextLinkTextSize.msp),
+    textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20TextLinkTextLeading.msp),
+    textLinkVerticalPadding = dimensions.inlineSectionHeader20TextLinkVerticalPadding.mdp
+  )
+  InlineSectionHeader.Variant.HEADING_30 -> InlineSectionHeaderVariantTokens(
+    verticalPadding = dimensions.inlineSectionHeader30HeadingVerticalPadding.mdp,
+    primaryToSecondaryTextVerticalSpacing = dimensions.inlineSectionHeader30VerticalGap.mdp,
+    primaryTextLabelType = MarketLabelType.HEADING_30,
+    primaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader30HeadingSize.msp),
+    primaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30HeadingLeading.msp),
+    secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader30ParagraphSize.msp),
+    secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30ParagraphLeading.msp),
+    textLinkSize = TextLink.Size.MEDIUM,
+    textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader30TextLinkTextSize.msp),
+    textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30TextLinkTextLeading.msp),
+    textLinkVerticalPadding = dimensions.inlineSectionHeader30TextLinkVerticalPadding.mdp
+  )
+}
+
+/**
+ * Starts from the label type of the same name as the variant (MarketLabelType.HEADING_10 for
+ * HEADING_10, and so on). It then overrides font size and line height with the section header's own
+ * msp tokens and keeps the rest of that label style.
  */
 private fun primaryTextStyle(
-  variant: InlineSectionHeader.Variant,
-  stylesheet: MarketStylesheet,
-  colors: Colors,
-  dimensions: Dimensions,
+  variantTokens: InlineSectionHeaderVariantTokens,
+  stylesheet: MarketStylesheet,
+  colors: Colors,
   textStyles: LazyMap<MarketLabelType, MarketLabelStyle>
 ): MarketLabelStyle {
-  val defaultPrimaryTextStyle: MarketLabelStyle
-  val primaryTextFontSize: MarketFontSize
-  val primaryTextLineHeight: MarketLineHeight
-
-  when (variant) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      defaultPrimaryTextStyle = textStyles[MarketLabelType.HEADING_10]
-      primaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader10HeadingSize.msp)
-      primaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10HeadingLeading.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultPrimaryTextStyle = textStyles[MarketLabelType.HEADING_20]
-      primaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader20HeadingSize.msp)
-      primaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20HeadingLeading.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultPrimaryTextStyle = textStyles[MarketLabelType.HEADING_30]
-      primaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader30HeadingSize.msp)
-      primaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30HeadingLeading.msp)
-    }
-  }
+  val defaultPrimaryTextStyle = textStyles[variantTokens.primaryTextLabelType]
 
   // Only the normal state color is set, and it comes from inlineSectionHeaderHeadingColor for
   // every variant.
   return defaultPrimaryTextStyle.copy(
     textStyle = defaultPrimaryTextStyle.textStyle.copy(
-      fontSize = primaryTextFontSize,
-      lineHeight = primaryTextLineHeight
+      fontSize = variantTokens.primaryTextFontSize,
+      lineHeight = variantTokens.primaryTextLineHeight
     ),
     textColor = MarketStateColors {
       normal(MarketColor(colors.inlineSectionHeaderHeadingColor))
@@ -174,40 +196,19 @@
  * paragraph tokens.
  */
 private fun secondaryTextStyle(
-  variant: InlineSectionHeader.Variant,
-  stylesheet: MarketStylesheet,
-  colors: Colors,
-  dimensions: Dimensions,
+  variantTokens: InlineSectionHeaderVariantTokens,
+  stylesheet: MarketStylesheet,
+  colors: Colors,
   textStyles: LazyMap<MarketLabelType, MarketLabelStyle>
 ): MarketLabelStyle {
-  val defaultSecondaryTextStyle: MarketLabelStyle
-  val secondaryTextFontSize: MarketFontSize
-  val secondaryTextLineHeight: MarketLineHeight
-
-  when (variant) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      defaultSecondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
-      secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader10ParagraphSize.msp)
-      secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10ParagraphLeading.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultSecondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
-      secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader20ParagraphSize.msp)
-      secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20ParagraphLeading.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultSecondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
-      secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader30ParagraphSize.msp)
-      secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30ParagraphLeading.msp)
-    }
-  }
+  val defaultSecondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
 
   // Uses the same copy pattern as the primary text, with inlineSectionHeaderParagraphColor as its
   // only, normal-state color.
   return defaultSecondaryTextStyle.copy(
     textStyle = defaultSecondaryTextStyle.textStyle.copy(
-      fontSize = secondaryTextFontSize,
-      lineHeight = secondaryTextLineHeight
+      fontSize = variantTokens.secondaryTextFontSize,
+      lineHeight = variantTokens.secondaryTextLineHeight
     ),
     textColor = MarketStateColors {
       normal(MarketColor(colors.inlineSectionHeaderParagraphColor))
@@ -221,50 +222,17 @@
  * padding.
  */
 private fun textLinkStyle(
-  variant: InlineSectionHeader.Variant,
-  stylesheet: MarketStylesheet,
-  colors: Colors,
-  dimensions: Dimensions,
+  variantTokens: InlineSectionHeaderVariantTokens,
+  stylesheet: MarketStylesheet,
+  colors: Colors,
   textLinkStyles: LazyMap<TextLinkStyleInputs, MarketTextLinkStyle>
 ): MarketTextLinkStyle {
-  // Computed once before the branch because all four state colors below derive from it.
+  // Computed once because all four state colors below derive from it.
   val textLinkColor = MarketColor(colors.inlineSectionHeaderTextLinkColor)
-  val defaultTextLinkStyle: MarketTextLinkStyle
-  val textLinkFontSize: MarketFontSize
-  val textLinkLineHeight: MarketLineHeight
-  val textLinkVerticalPadding: DimenModel
-
-  when (variant) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      // HEADING_10 uses the SMALL link size. HEADING_20 and HEADING_30 both use MEDIUM and differ
-      // only in their size, leading and padding tokens.
-      defaultTextLinkStyle = textLinkStyles[TextLinkStyleInputs(
-        size = TextLink.Size.SMALL,
-        variant = TextLink.Variant.NORMAL
-      )]
-      textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader10TextLinkTextSize.msp)
-      textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10TextLinkTextLeading.msp)
-      textLinkVerticalPadding = dimensions.inlineSectionHeader10TextLinkVerticalPadding.mdp
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultTextLinkStyle = textLinkStyles[TextLinkStyleInputs(
-        size = TextLink.Size.MEDIUM,
-        variant = TextLink.Variant.NORMAL
-      )]
-      textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader20TextLinkTextSize.msp)
-      textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20TextLinkTextLeading.msp)
-      textLinkVerticalPadding = dimensions.inlineSectionHeader20TextLinkVerticalPadding.mdp
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultTextLinkStyle = textLinkStyles[TextLinkStyleInputs(
-        size = TextLink.Size.MEDIUM,
-        variant = TextLink.Variant.NORMAL
-      )]
-      textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader30TextLinkTextSize.msp)
-      textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30TextLinkTextLeading.msp)
-      textLinkVerticalPadding = dimensions.inlineSectionHeader30TextLinkVerticalPadding.mdp
-    }
-  }
+  val defaultTextLinkStyle = textLinkStyles[TextLinkStyleInputs(
+    size = variantTokens.textLinkSize,
+    variant = TextLink.Variant.NORMAL
+  )]
 
   // Disabled, pressed and hovered reuse the link color with that state's opacity token applied
   // through withAlpha, so changing the color token changes all four states together. The link is
@@ -278,14 +246,14 @@
       hovered(textLinkColor.withAlpha(colors.inlineSectionHeaderTextLinkHoverStateOpacity))
     },
     textStyle = defaultTextLinkStyle.textStyle.copy(
-      fontSize = textLinkFontSize,
-      lineHeight = textLinkLineHeight
+      fontSize = variantTokens.textLinkFontSize,
+      lineHeight = variantTokens.textLinkLineHeight
     ),
     alignment = MarketTextAlignment.End,
     padding = FourDimenModel.relative(
-      top = textLinkVerticalPadding,
+      top = variantTokens.textLinkVerticalPadding,
       end = 0.mdp,
-      bottom = textLinkVerticalPadding
+      bottom = variantTokens.textLinkVerticalPadding
     )
   )
 }
